In the circle manager presenter, the three settings updates (notices, join rules and content author) each build their request map by hand. Every one repeats the same opening: create the map, put in the stored user's ID, and put in the record ID. A change to those common parameters has to be made three times, and a missed copy would send an inconsistent request. Please state the common part once, so that each update method shows only the fields it sends. The requests themselves must stay the same: same keys, same values, same model calls and observers.

The three update methods, updateNoticeSettings, updateJoinSettings and updateContentAuthor, all start with the same three statements. They create a HashMap<String, Any?>, set "appUserid" from AppPrefs.getString("userID"), and set "id" from the id parameter. Only after that does each method add the fields that make it different: three notice flags, two join fields, or the single content author. The opening carries no decision of its own, yet it takes up three of the four map statements in updateContentAuthor.

The cost is less the length than the number of places that must agree. The key "appUserid", the preference name "userID" and the key "id" are plain string literals, so the compiler would not notice if one copy drifted from the other two. A misspelt key in one method would still compile and would simply produce a request without the expected parameter. Keeping the common parameters in one private function removes that risk for these three updates, and a future update method would get them right by default.

I want settingsParams to take the record ID and a vararg of Pair<String, Any?>, and to return the finished map. A smaller helper could return only the two common entries and leave each caller to keep assigning into the map. That would also remove the repetition, but every method would still be a sequence of mutations on a map it got from elsewhere. With the pairs passed as arguments, each update method reads as one expression that lists its own fields, and the map is complete once it is assigned.

Inside the function I keep the HashMap<String, Any?>() constructor and add the pairs with putAll. The standard library's hashMapOf with a spread argument would be shorter, but it sizes the table from the number of pairs, which can change the iteration order of the entries. Whatever serialises the map probably does not care about order, but a refactor has no reason to touch it. With the default constructor and the same insertion sequence (user, record ID, then the specific fields), the resulting map matches the one built today. The declared return type also stays HashMap<String, Any?>, so the model methods receive the same static type as now.

Take updateJoinSettings with id "42", a stored user ID of "7", and a bean whose getJoinCommunityType() returns 2 and whose getCommunityJoin() returns 1. The present lines produce a map with appUserid = "7", id = "42", joinCommunityType = 2 and communityJoin = 1. With settingsParams, the first two entries come from the function and the other two from the pairs, and the result is the same four entries. For updateContentAuthor with the same IDs and a getter that returns null, the present assignment stores the key contentAuthor with a null value. putAll stores a pair with a null second component in the same way, so the key is still there and is not dropped.

One detail does move. Today the stored user ID is read before the bean's getters are called, whereas the getters now run first because they are arguments. These are probably plain property reads, so no caller should be able to tell the difference. The bean is still read synchronously within the update call, so changing it afterwards does not affect the map.

The rest of each method stays as it is. updateJoinSettings still hands its map to deleteCircleMember, and updateContentAuthor still hands its map to transferCircleOwner. Those names look odd next to the methods that call them, but which endpoint they reach has to be checked in the model and is a separate question. The comments about which fields are sent together remain true, so they stay directly above the call they describe. The public signatures do not change either, so CircleManageActivity, which is typed on this presenter, is unaffected.

A test should capture the map passed to the model by each of the three methods and compare it as a whole, not key by key, so that an extra or missing entry fails. It should expect five entries for the notice update, four for the join update and three for the content author update. One case with a null field value is worth adding, because it pins down that the key is still sent.

@@ -17,6 +17,16 @@
 class CircleManagerPresenter:BasePresenter<CircleManageRequest, CircleManagerView>() {
     // Gives this presenter's observers access to the attached view
     fun viewOf() = mView
+
+    // Every settings update carries the stored user and the record ID; callers pass only the
+    // fields that belong to their own update.
+    private fun settingsParams(id: String, vararg fields: Pair<String, Any?>): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        map["appUserid"] = AppPrefs.getString("userID")
+        map["id"] = id
+        map.putAll(fields)
+        return map
+    }
 
 
     fun loadManagers() {
@@ -43,34 +53,34 @@
     }
 
     fun updateNoticeSettings(id: String, bean: CircleManagerBean.ResultBean) {
-        val map = HashMap<String, Any?>()
-        map["appUserid"] = AppPrefs.getString("userID")
-        map["id"] = id
         // All three notice flags are sent together, so changing one still resends the bean's
         // current values for the other two.
-        map["newNoteNotice"] = bean.getNewNoteNotice()
-        map["newMemberNotice"] = bean.getNewMemberNotice()
-        map["newGroupMemberNotice"] = bean.getNewGroupMemberNotice()
+        val map = settingsParams(
+            id,
+            "newNoteNotice" to bean.getNewNoteNotice(),
+            "newMemberNotice" to bean.getNewMemberNotice(),
+            "newGroupMemberNotice" to bean.getNewGroupMemberNotice()
+        )
         toSubscribe(mModel?.saveCircleConfig(map), ManagerNoticeObserver())
     }
 
     fun updateJoinSettings(id: String, bean: CircleManagerBean.ResultBean) {
-        val map = HashMap<String, Any?>()
-        map["appUserid"] = AppPrefs.getString("userID")
-        map["id"] = id
         // Both join fields are always sent together from the same bean.
-        map["joinCommunityType"] = bean.getJoinCommunityType()
-        map["communityJoin"] = bean.getCommunityJoin()
+        val map = settingsParams(
+            id,
+            "joinCommunityType" to bean.getJoinCommunityType(),
+            "communityJoin" to bean.getCommunityJoin()
+        )
         toSubscribe(mModel?.deleteCircleMember(map), ManagerJoinObserver())
 
     }
 
     fun updateContentAuthor(id: String, bean: CircleManagerBean.ResultBean) {
-        val map = HashMap<String, Any?>()
-        map["appUserid"] = AppPrefs.getString("userID")
-        map["id"] = id
         // Only the content author field is sent besides the user and record IDs.
-        map["contentAuthor"] = bean.getContentAuthor()
+        val map = settingsParams(
+            id,
+            "contentAuthor" to bean.getContentAuthor()
+        )
         toSubscribe(mModel?.transferCircleOwner(map), ManagerAuthorObserver())
     }
 
